The party code repeats itself in ways that make it easy to get out of step. The "is this player a member" loop is written out separately in several lookups. The rule that the first remaining member takes over when the leader goes is coded twice, once for kicks and once for disconnects. Any change to membership matching or leader succession has to be made in several places and kept identical by hand. I want each rule expressed once, with everything callers see unchanged: results, messages, message order, and when a party is dropped from the list.

Right now the class answers "is this player in a party" with member loops in three places. `isPlayerInParty` scans every party and every member. `getPartyFromMember` runs the same scan but returns the party. `isPlayerInCurrentParty` runs the inner half of it for one party. `kickPlayer` has a fourth copy of the inner loop, which it uses only to find out whether the kicked player is there at all. All of them compare with `member.equals(p)`, or the mirror image `p.equals(kickedMember)` in the kick loop. Because they are separate copies, a change to how membership is decided would need four identical fixes.

Leader succession is duplicated too. `kickPlayer` removes a departing leader and then calls `setLeader(getMembers().getFirst())` when `size() > 0`. `playerDisconnect` removes the player and does the same thing when `!isEmpty()`. The conditions are equivalent but written differently. `playerDisconnect` also calls `getMembers().remove(player)` in both branches of its if/else, and the leader check is the only real difference between them.

For membership I want a private instance method `hasMember` on the party. It keeps the existing loop with `member.equals(p)`, so the comparison direction stays exactly as it is today. I considered `getMembers().contains(p)` because it is shorter, but `LinkedList.contains` calls `p.equals(member)`. That reverses the direction and treats a null argument differently, and I don't want to depend on Player's equals being symmetric. With `hasMember` in place, `isPlayerInCurrentParty` delegates to `party.hasMember(p)`. `getPartyFromMember` loops over `partyList` and returns the first party where `hasMember` is true. `isPlayerInParty` becomes `getPartyFromMember(p) != null`. That matches what its comment already says, that it is the same scan and only reports whether a match exists. Both still stop at the first match, so results and order are unchanged. All three static methods keep their names and signatures, because the command and inventory handlers call them.

I am deliberately leaving `getPartyFromOfflinePlayer` alone. It compares unique IDs rather than using equals, and it returns the last matching party instead of the first. Folding it into the same helper would change what it returns when a player appears in more than one party.

For succession I want a private `promoteFirstMember` that hands leadership to the first remaining member, if there is one, and reports whether it did. The kick path needs that result, because when nobody is left it removes the party from `partyList` and prints "Party removed". The disconnect path ignores the result, just as it ignores the empty case today. When no members remain, the helper does not touch the leader field. Neither existing path clears it, so that stays the same.

With that, `kickPlayer` checks `hasMember` first and returns false right away for a non-member. It then records whether the kicked player was leader, removes the player, and either promotes the next member or sends "You have been Kicked". Removal happens outside any iteration now, so the comment about returning early to protect the for-each loop is no longer accurate. I'll rewrite its last sentence to say the membership check runs before anything is removed. The leader test stays `kickedMember.equals(getLeader())`, which tolerates a null leader just as it does now.

`playerDisconnect` keeps `getLeader().equals(player)` in its original orientation, evaluated before the removal. The method's comment says the party must have a leader because `getLeader()` is dereferenced, and that stays true. After that check, the method removes the player once and calls `promoteFirstMember` only for a leader. The anonymous Consumer that notifies the remaining members stays as it is, so the disconnect messages still go out after the new leader's message.

Example: a party with members A and B, leader A, where `kickPlayer(A)` is called. Today the loop matches A, sees A is leader, removes A, finds size 1, calls `setLeader(B)` so B gets the new-leader text, and returns true. Under the new lines, `hasMember(A)` is true, `wasLeader` is true, A is removed, `promoteFirstMember` sets B and returns true, so the party stays in the list and the call returns true. For `kickPlayer(C)` with C not a member, the old loop falls through to false. The new code returns false from the guard, and in both cases nothing is sent.

A second case is a lone leader A disconnecting. Today A is removed, the list is empty, no leader is set, and the forEach sends nothing. Under the new code `wasLeader` is true, `promoteFirstMember` finds the list empty and returns false, and the forEach again sends nothing. The party stays in `partyList` exactly as before.

Tests should pin down four things. The first is successor choice by join order after a leader kick and after a leader disconnect. The second is removal from `partyList` only when the last member is a kicked leader. The third is that the kick message goes only to non-leaders. The fourth is that `isPlayerInParty`, `getPartyFromMember` and `isPlayerInCurrentParty` agree for members, non-members and a player whose party has just been cleared.

@@ -68,14 +68,7 @@
      * Same scan as getPartyFromMember, but it only reports whether any party lists the player.
      */
     public static boolean isPlayerInParty(Player p) {
-        for(Party party : partyList){
-            for(Player member : party.getMembers()){
-                if(member.equals(p)){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getPartyFromMember(p) != null;
     }
 
     /**
@@ -96,10 +89,8 @@
      */
     public static Party getPartyFromMember(Player player) {
         for (Party p : partyList) {
-            for (Player member : p.getMembers()) {
-                if (member.equals(player)) {
-                    return p;
-                }
+            if (p.hasMember(player)) {
+                return p;
             }
         }
         return null;
@@ -129,28 +120,24 @@
 
     /**
      * Returns true when the player was a member. A kicked leader gets no message, and the first
-     * remaining member takes over, or the party leaves partyList when none remain. Returning right
-     * after the removal keeps the for-each loop from going on over the changed list.
+     * remaining member takes over, or the party leaves partyList when none remain. The membership
+     * check runs before anything is removed, so no loop walks the list while it changes.
      */
     public boolean kickPlayer(Player kickedMember) {
-        for (Player p : getMembers()) {
-            if (p.equals(kickedMember)) {
-                if (kickedMember.equals(getLeader())) {
-                    getMembers().remove(kickedMember);
-                    if (getMembers().size() > 0) {
-                        setLeader(getMembers().getFirst());
-                    } else {
-                        partyList.remove(this);
-                        System.out.println("Party removed");
-                    }
-                } else {
-                    getMembers().remove(kickedMember);
-                    kickedMember.sendMessage("You have been Kicked");
-                }
-                return true;
-            }
-        }
-        return false;
+        if (!hasMember(kickedMember)) {
+            return false;
+        }
+        boolean wasLeader = kickedMember.equals(getLeader());
+        getMembers().remove(kickedMember);
+        if (wasLeader) {
+            if (!promoteFirstMember()) {
+                partyList.remove(this);
+                System.out.println("Party removed");
+            }
+        } else {
+            kickedMember.sendMessage("You have been Kicked");
+        }
+        return true;
     }
 
     public LinkedList<Player> getMembers() {
@@ -179,11 +166,17 @@
      * Checks only the given party, unlike isPlayerInParty, which scans all parties.
      */
     public static boolean isPlayerInCurrentParty(Party party, Player p) {
-        for (Player member : party.getMembers()) {
+        return party.hasMember(p);
+    }
+
+    /**
+     * True when this party lists the player, compared with equals in join order.
+     */
+    private boolean hasMember(Player p) {
+        for (Player member : getMembers()) {
             if (member.equals(p)) {
                 return true;
             }
-
         }
         return false;
     }
@@ -235,17 +228,26 @@
     }
 
     /**
+     * Hands leadership to the first remaining member, which sends them the new-leader message.
+     * Returns false and leaves the leader field as it is when no members remain.
+     */
+    private boolean promoteFirstMember() {
+        if (getMembers().isEmpty()) {
+            return false;
+        }
+        setLeader(getMembers().getFirst());
+        return true;
+    }
+
+    /**
      * The party must have a leader, since getLeader() is dereferenced. A disconnecting leader is
      * replaced by the first remaining member, if any, and the remaining members are then told.
      */
     public void playerDisconnect(Player player) {
-        if(getLeader().equals(player)){
-            getMembers().remove(player);
-            if(!getMembers().isEmpty()){
-                setLeader(getMembers().getFirst());
-            }
-        } else {
-            getMembers().remove(player);
+        boolean wasLeader = getLeader().equals(player);
+        getMembers().remove(player);
+        if(wasLeader){
+            promoteFirstMember();
         }
 
         getMembers().forEach(new Consumer<Player>() {
